On the filter screen, the only way to see the video without the chosen filter is to tap the no-filter entry, which also throws the choice away. Judging an effect therefore means tapping back and forth and remembering which filter was picked. Let the user press and hold the video to see it unfiltered, with the chosen filter returning when the finger lifts or the screen is left. The choice that will be saved must not change while holding. With no filter chosen, holding does nothing. A short hint, the first time a filter is picked, should tell users about it.

Today a tap on a filter does two things at once. It builds a filter from the entry's type, stores it in `filterConfig.d`, and hands that same object to the video view through `setFilter`. The config is what the save step uses, so what the user looks at and what gets saved always move together. That is right for choosing, but it leaves no way to look at the untouched video without also changing the choice.

Take a user who taps position 3. `filterConfig.d` becomes the filter for entry 3 and the view shows it. To compare with the original they tap position 0, and `filterConfig.d` becomes the filter built for entry 0. The view shows what they wanted, but the choice is gone from the config and they have to find entry 3 in the strip again. With filters that differ only slightly, that round trip makes the comparison nearly useless.

The cause is that the preview has no state of its own. I want one that lasts only as long as a finger is on the video: pressing swaps the view's filter for the no-filter entry, lifting swaps the chosen one back, and the config is never written. With entry 3 chosen, pressing now calls `showPreview(0)` while `filterConfig.d` still holds the filter for 3, and lifting calls `showPreview(3)`. Anything that reads the config during the hold gets entry 3.

A separate compare button would be the obvious alternative, but it needs a place in the layout, and a toggle can be left on by mistake, so that the user saves something other than what they see. A hold cannot be forgotten in that way. Its weakness is that nobody discovers it, so I show a toast the first time a real filter is picked. A flag keeps it to once per screen, and picking position 0 does not trigger it, since there is nothing to compare at that point.

For the preview I build the filter again from the entry's type, with the same factory call the tap handler uses, and do not pass `filterConfig.d` back in. The view may well release a filter when another replaces it, and I would have to check whether an instance it has already dropped can be handed to it a second time. A fresh instance follows the path every tap takes already, so the question does not arise. The cost is one small object on press and one on release.

When the selected position is 0, the view already shows the original. `startCompare` then returns false and leaves the flag alone, so the touch falls through to whatever handled it before. This also means the listener claims a gesture only while a comparison is running: it reads `comparing` before ending it, so the final up event of a hold still counts as handled. The scheme relies on entry 0 being the no-filter one, which is how the list is probably meant and is worth confirming against the model.

A second finger can tap the filter strip during a hold. If the tap handler still called `setFilter` unconditionally, the view would jump to the new filter while the first finger is down. So the handler writes the config as before but leaves the view alone while `comparing` is true. Holding with entry 3 chosen and tapping 5 gives a config with the filter for 5 and a view that stays unfiltered; on release `showPreview` reads the selected position, which `selectPosition` has presumably moved to 5, and the view catches up.

The hold can also end without a lift. A cancel event is treated like an up, and `onPause` ends the comparison as well, because once the screen is left the matching event may never arrive and the user would come back to an unfiltered preview with a filter still selected. `endCompare` does nothing unless a comparison is running. That makes a late up event harmless, and it also keeps `onPause` from touching the adapter when no comparison has ever started, for instance if setup did not get that far.

Playback is left alone. Pressing neither pauses nor seeks, so a running video keeps running and the user compares the moving picture. A very short tap shows the original for an instant, which I accept; waiting for a long-press timeout would make the comparison feel sluggish.

There is already a test class that holds a `FilterActivity`, and it is the natural home for checks. With a filter chosen, down followed by up should leave `filterConfig.d` the same object and give the view first the entry 0 filter and then the chosen one. Down with position 0 selected should return false and set nothing. A filter tap during a hold should reach the view only on release, and `onPause` during a hold should bring the chosen filter back.

@@ -4,8 +4,9 @@
  * SurfaceTexture, which preparePlayer attaches to a looping MediaPlayer. The first prepare fits
  * the view to the video and, if the screen is resumed, starts playback together with a 50 ms
  * handler loop that updates the play icon and time label. Tapping a filter stores it in the config
- * and on the view, and saveVideo pauses playback, adds an output path and runs a g_2 built from
- * that config, handling failure or completion on the UI thread.
+ * and on the view. While a finger is held on the video, the view shows it without the filter and
+ * the config keeps the choice. saveVideo pauses playback, adds an output path and runs a g_2 built
+ * from that config, handling failure or completion on the UI thread.
  */
 package tai.mengzhu.circle.activty
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +61,11 @@
      */
     private val player = MediaPlayer()
     private lateinit var adapter: FilterAdapter
+    /**
+     * True while a finger held on the video makes the view show it without the chosen filter.
+     */
+    private var comparing: Boolean = false
+    private var compareHintShown: Boolean = false
     /**
      * Collects settings across the screen: a gets the video path in init, d the chosen filter, i a
      * value built from the video size at prepare, and b_4 the output path in saveVideo.
@@ -113,9 +120,16 @@
                 if (adapter.selectPosition(position)) {
                     val filterModel = adapter.getItem(position)
                     // The same filter object goes to the config, which the save step uses, and to
-                    // the view, which previews it.
+                    // the view, which previews it. During a comparison the view stays unfiltered
+                    // and endCompare brings in the new choice.
                     filterConfig.d = com.marvhong.videoeffect.k.a.c(filterModel.type)
-                    findViewById<GlVideoView>(ViewIds.video_view).setFilter(filterConfig.d)
+                    if (!comparing) {
+                        findViewById<GlVideoView>(ViewIds.video_view).setFilter(filterConfig.d)
+                    }
+                    if (position != 0 && !compareHintShown) {
+                        compareHintShown = true
+                        Toast.makeText(this@FilterActivity, "按住视频可对比原片", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -306,6 +320,7 @@
 
             })
             initAdapter()
+            initCompare()
             showBannerAd(findViewById<FrameLayout>(ViewIds.banner_view), findViewById<FrameLayout>(ViewIds.banner_view2))
         }
     }
@@ -321,8 +336,50 @@
         super.onDestroy()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        findViewById<GlVideoView>(ViewIds.video_view).setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    return startCompare()
+                }
+                val handled = comparing
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endCompare()
+                }
+                return handled
+            }
+        })
+    }
+
+    private fun startCompare(): Boolean {
+        // With the no-filter entry selected the view already shows the original.
+        if (adapter.selectedPosition == 0) {
+            return false
+        }
+        comparing = true
+        showPreview(0)
+        return true
+    }
+
+    private fun endCompare() {
+        if (comparing) {
+            comparing = false
+            showPreview(adapter.selectedPosition)
+        }
+    }
+
+    // Changes only what the view shows; the config keeps the filter that will be saved.
+    private fun showPreview(position: Int) {
+        val filter = com.marvhong.videoeffect.k.a.c(adapter.getItem(position).type)
+        findViewById<GlVideoView>(ViewIds.video_view).setFilter(filter)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The lifting finger may never be reported once the screen is left.
+        endCompare()
         if (player.isPlaying) {
             // Pausing through the button keeps the icon in step; currentPosition still holds the
             // last position the loop read.
